The news feed reader only understands RSS. It looks exclusively for item elements. When the configured address delivers an Atom feed, whose root is feed and whose posts are entry elements, parsing succeeds but the result is an empty list, and the app silently shows no news.

Atom feeds should be read as well. Each entry should fill the same fields an RSS item fills today: title, author, date, category, link, description, body text and first image. RSS feeds must keep producing exactly the same content as now. Many sites offer only Atom, so without this the reader is tied to RSS-only sources.

Today parse builds a DOM from the downloaded stream and then calls getElementsByTagName(ITEM) on the whole document. Everything after that assumes RSS vocabulary. The body comes from content:encoded, the date from pubDate, the author from dc:creator, the category from the text of a category element, and the link from the text of a link element. An Atom document has a feed root, entry children and no item element anywhere. For such a document the loop never runs and the method returns an empty list without any error. That silence is the real weakness: a wrong feed format looks exactly like a feed with no news.

The cause is not only the element name. Atom carries several fields differently. A link is an empty element whose target sits in an href attribute, and an entry may carry several links distinguished by rel (self, edit, alternate). A category is also empty and keeps its value in a term attribute. The author is a nested author element with a name child. The date is published or updated instead of pubDate. The body is content, with summary as a shorter alternative. Simply looking for entry instead of item and keeping the RSS getters would give null for almost every field. So Atom needs its own mapping onto Content.

I decide the format from the document element. If its tag name equals feed, the document is Atom and I collect entry elements. Anything else (rss, or an RSS 1.0 rdf:RDF root) stays on the existing RSS path. I prefer this to probing for both item and entry. Probing could mix the two in odd documents, and the root element is the one thing both formats define without ambiguity. The factory is not namespace aware, so getTagName returns the qualified name. A feed written with a prefix, such as atom:feed, is therefore not recognised and falls back to RSS, which yields an empty list exactly as today. I state that in the comment rather than switch the factory to namespace awareness. That switch would change how the existing RSS lookups of content:encoded and dc:creator behave, and those are matched by their prefixed names.

The RSS item and the Atom entry share the awkward part: turning an HTML body into text without image tags, plus the first image. That logic currently sits inline in the loop. It calls getString(CONT_ENCODED, element) twice, replaces every img tag lazily with a space, and cuts the first src=" value out of the body to download it. I move it into one private helper that takes the Content and the raw body string, treats a null body as empty, and sets the image (only when src=" appears) and then the content text, in the same order as now. The RSS loop then calls that helper with getString(CONT_ENCODED, element). The regex, the substring cuts, the blocking download and the null image on failure all stay exactly as they are. Only their place changes. The double getString call collapses to one, which returns the same value.

The RSS branch otherwise keeps its lines. The description still drops everything up to the first '>', and title, dc:creator, pubDate, category and link are still read as text. contentlist still gets one Content per item in document order. The caller in News, which simply returns new BaseFeedParser(FEEDURL).parse(), therefore gets the same list for an RSS address as before.

For an Atom entry a separate private method builds the Content. It reads content and summary once each. It passes content to the body helper when that holds real text, and summary otherwise. "Real text" matters because of type="xhtml": there the content element wraps a div, and getString returns the value of the first child. Usually that is the whitespace text node before the div, not null. Checking body != null alone would pick that whitespace and discard a perfectly good summary, so I treat a null or blank content as missing. The description is the summary as it stands, without the '>' cut that RSS gets. In RSS that cut exists because descriptions typically begin with an img tag. Atom summaries are plain text by default, and cutting at the first '>' would damage a sentence that happens to contain one.

The author comes from the first author element's name child, and is null when either is missing. The date prefers published and falls back to updated. Updated is mandatory in Atom while published is optional, so every valid entry gets a date. The category is the term attribute of the first category element. I check hasAttribute first because getAttribute returns an empty string for a missing attribute, and the RSS path reports a missing category as null, not as "".

The link needs a small loop. I walk the entry's link elements, skip any without href, and return the first whose rel is empty or "alternate", since that is the entry's web page. If none qualifies, I fall back to the first link that had an href at all. Otherwise an entry that only carries rel="self" would get no link, which is worse for a reader that opens items in a browser. An entry with no usable link gets null, as an RSS item without link does today. Relative hrefs and xml:base are not resolved. The RSS path does not resolve anything either, so I leave that out.

Finding "the first descendant with a tag name" now happens for author and category. I add a tiny helper next to getString that returns that element or null, mirroring getString's own null and length checks. The link loop goes beside it. The constants for the Atom names join the existing static final strings so the tag names stay in one place, as ITEM and TITLE already are.

Two comments become false and need mending. The file header says parse turns every item element into a Content object, and the javadoc on list says it holds item nodes. Both now mention entries as well. The header also explains that the root decides the format. The existing comment about matching item elements at any depth moves with the lookup and names entry for Atom.

A worked example makes the difference concrete. Take a document whose root is feed with one entry. It has title "Hello", summary "Short text", an author whose name is "editor", no published but updated "2024-01-02T10:00:00Z", a category with term "news", one link with rel="self" and href "self.xml", and one link without rel and with href "a.html". Today getElementsByTagName("item") finds nothing and parse returns an empty list. With the change the root tag is feed, so entry is collected. Content has no content element, so the body falls back to "Short text": no src=" and no image, and the content text is "Short text". The description is "Short text", the title "Hello", the creator "editor", the date "2024-01-02T10:00:00Z" and the category "news". The link is "a.html", because the self link is only kept as a fallback.

For an RSS document with root rss and an item whose content:encoded is text with <img src="a.png"> in it, both versions do the same thing. The image tag is replaced by a space, "a.png" is downloaded and stored, and the other fields come from the same text getters.

A test should pin down the format switch on the root name. It should cover the published-over-updated preference, the rel handling with its fallback, and the null results for missing author, category term and link. It should check that blank or xhtml content falls back to summary. It should also assert that an RSS fixture produces identical Content fields before and after, including the description cut at '>'.

@@ -1,10 +1,11 @@
 /*
- * Downloads an RSS document from a fixed URL, parses it into a DOM, and turns every item element
- * into a Content object. parse drives the flow: it opens the stream and builds the document with
- * entity loading suppressed. For each item it reads child text through getString, strips image
- * tags from the encoded body, and fetches the first image source through loadImageFromWeb. All
- * network work, including one extra request per item that has an image, runs on the calling
- * thread.
+ * Downloads an RSS or Atom document from a fixed URL, parses it into a DOM, and turns every item
+ * element (or, for an Atom feed, every entry element) into a Content object. parse drives the
+ * flow: it opens the stream and builds the document with entity loading suppressed. The root
+ * element decides the format: a feed root is read as Atom, any other root as RSS. For each item
+ * or entry it reads child text through getString, strips image tags from the body, and fetches
+ * the first image source through loadImageFromWeb. All network work, including one extra request
+ * per item or entry that has an image, runs on the calling thread.
  */
 package at.hla;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -38,9 +40,22 @@
     static final String CONT_ENCODED="content:encoded";
     static final String LINK = "link";
     static final String ITEM = "item";
+    static final String ATOM_FEED = "feed";
+    static final String ENTRY = "entry";
+    static final String CONTENT = "content";
+    static final String SUMMARY = "summary";
+    static final String PUBLISHED = "published";
+    static final String UPDATED = "updated";
+    static final String AUTHOR = "author";
+    static final String NAME = "name";
+    static final String CATEGORY = "category";
+    static final String TERM = "term";
+    static final String HREF = "href";
+    static final String REL = "rel";
     private final URL feedUrl; //URL von der der RSS Feed bezogen wird
     /**
-     * Holds the item nodes of the most recent parse call; each call replaces it.
+     * Holds the item (RSS) or entry (Atom) nodes of the most recent parse call; each call
+     * replaces it.
      */
     private NodeList list;
 
@@ -86,32 +101,22 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // Matches item elements at any depth, in document order; a feed with none yields an
-            // empty list.
-            this.list = builder.parse(is).getElementsByTagName(ITEM);
+            final Document document = builder.parse(is);
+            // An Atom document has a feed root; any other root (rss, rdf:RDF) is read as RSS. The
+            // factory is not namespace aware, so a prefixed root such as atom:feed stays on the
+            // RSS path.
+            final boolean atom = ATOM_FEED.equals(document.getDocumentElement().getTagName());
+            // Matches item (Atom: entry) elements at any depth, in document order; a feed with
+            // none yields an empty list.
+            this.list = document.getElementsByTagName(atom ? ENTRY : ITEM);
             for (int i = 0; i < list.getLength(); i++) {
+                final Element element = (Element) list.item(i);
+                if (atom) {
+                    contentlist.add(parseAtomEntry(element));
+                    continue;
+                }
                 final Content content = new Content();
-                final Element element = (Element) list.item(i);
-                // Missing encoded content becomes an empty string, so the regex and contains calls
-                // below never see null.
-                final String encodedContent=getString(CONT_ENCODED,element) == null ? "" : getString(CONT_ENCODED,element);
-                // The lazy match stops at the first closing bracket, so two images in one body are
-                // replaced separately and the text between them is kept.
-                final String  TextContent =encodedContent.replaceAll("<img(.*?)\\>", " ");
-
-                if (encodedContent.contains("src=\"")) {     //an item without image keeps none
-                    // Takes the first src=" anywhere in the body: for <img src="a.png"> the cuts
-                    // leave a.png"> and then a.png.
-                    String s = encodedContent.substring(encodedContent.indexOf("src=\""));
-                    s = s.substring("src=\"".length());
-                    s = s.substring(0, s.indexOf("\""));
-
-                    // Blocks while the image downloads; a failed download stores null.
-                    Bitmap bm = loadImageFromWeb(s);
-                    content.set_image(bm);
-                }
-
-                    content.set_content(TextContent);
+                setBody(content, getString(CONT_ENCODED, element));
                     final String description = getString(DESCRIPTION, element);     //text after the image tag
                     // If the description has no '>', indexOf gives -1, the start becomes 0 and the
                     // whole text is kept.
@@ -132,6 +137,53 @@
     }
 
     /**
+     * Stores the body text with its image tags replaced and, if the body names an image source,
+     * the downloaded first image. A null body becomes an empty string, so the regex and contains
+     * calls below never see null.
+     */
+    private void setBody(Content content, String body) {
+        final String encodedContent = body == null ? "" : body;
+        // The lazy match stops at the first closing bracket, so two images in one body are
+        // replaced separately and the text between them is kept.
+        final String  TextContent =encodedContent.replaceAll("<img(.*?)\\>", " ");
+
+        if (encodedContent.contains("src=\"")) {     //an item without image keeps none
+            // Takes the first src=" anywhere in the body: for <img src="a.png"> the cuts
+            // leave a.png"> and then a.png.
+            String s = encodedContent.substring(encodedContent.indexOf("src=\""));
+            s = s.substring("src=\"".length());
+            s = s.substring(0, s.indexOf("\""));
+
+            // Blocks while the image downloads; a failed download stores null.
+            Bitmap bm = loadImageFromWeb(s);
+            content.set_image(bm);
+        }
+        content.set_content(TextContent);
+    }
+
+    /**
+     * Maps an Atom entry onto the fields an RSS item fills. The body is content, or summary when
+     * content is missing or blank (as for xhtml content); the date is published, else updated.
+     */
+    private Content parseAtomEntry(Element entry) {
+        final Content content = new Content();
+        final String body = getString(CONTENT, entry);
+        final String summary = getString(SUMMARY, entry);
+        setBody(content, body != null && body.trim().length() > 0 ? body : summary);
+        // Atom summaries are plain text by default, so nothing is cut off in front of them.
+        content.set_description(summary);
+        content.set_title(getString(TITLE, entry));
+        final Element author = firstElement(AUTHOR, entry);
+        content.set_creator(author == null ? null : getString(NAME, author));
+        final String published = getString(PUBLISHED, entry);
+        content.set_date(published != null ? published : getString(UPDATED, entry));
+        final Element category = firstElement(CATEGORY, entry);
+        content.set_category(category == null || !category.hasAttribute(TERM) ? null : category.getAttribute(TERM));
+        content.set_link(atomLink(entry));
+        return content;
+    }
+
+    /**
      * Returns null on any failure, including a stream that does not decode to a bitmap drawable,
      * so callers must allow a missing image.
      */
@@ -164,5 +216,37 @@
         return null;
     }
 
+    /**
+     * Returns the first descendant with the given tag name, or null when there is none.
+     */
+    private Element firstElement(String tagName, Element element) {
+        final NodeList nodes = element.getElementsByTagName(tagName);
+        return nodes != null && nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+    }
+
+    /**
+     * Atom links keep their target in href and may repeat with different rel values. The first
+     * link without rel or with rel="alternate" is the entry's page; failing that, the first link
+     * with an href is used, and null when there is none.
+     */
+    private String atomLink(Element entry) {
+        final NodeList links = entry.getElementsByTagName(LINK);
+        String fallback = null;
+        for (int i = 0; i < links.getLength(); i++) {
+            final Element link = (Element) links.item(i);
+            if (!link.hasAttribute(HREF)) {
+                continue;
+            }
+            final String rel = link.getAttribute(REL);
+            if (rel.length() == 0 || "alternate".equals(rel)) {
+                return link.getAttribute(HREF);
+            }
+            if (fallback == null) {
+                fallback = link.getAttribute(HREF);
+            }
+        }
+        return fallback;
+    }
+
 
 }
